The four bound-property factories (input, mappedObjects, output and parentCommand) each repeat the same construction block. Each builds a PropertyDescriptor from the resolved reader and writer. If that is rejected, it rebuilds the descriptor from the property name alone, then marks it bound. Only the property name differs between the four copies. The explanatory comments about this fallback are scattered unevenly across them. I want that shared rule stated and implemented once, so every property follows it the same way. The descriptors the BeanInfo publishes must not change in any case.

Each of the four property factories has the same two-level try. Inside, it resolves a reader and a writer. Each accessor is looked up first with getMethod on an exact signature and then with findMethod by name and arity. It then calls the three-argument PropertyDescriptor constructor. If anything in that inner try throws, the catch calls handleException and builds a descriptor from the property name and getBeanClass(). After either path, setBound(true) runs, and the outer catch swallows the NullPointerException that follows if both constructions failed. Only the property name differs between the copies. The comments explaining this behaviour sit on one copy or another: the input version explains the constructor check and the null case, mappedObjects explains the name-based fallback, and output explains the bound flag.

I want one private helper that takes the property name and the two resolved Method objects and holds the whole construction rule. It tries the explicit pair, falls back to new PropertyDescriptor(propertyName, getBeanClass()), calls setBound(true), and returns null if both paths fail. The comments about the constructor check, the discarded methods and the null result move there, stated once. Each factory keeps its own accessor lookups, because those differ in their parameter types and in which cached Class field they use. It then hands the two methods to the helper.

I considered a bigger helper that would also do the lookups, given a method name and parameter class names. That would bypass the static caches such as classObject, classEnumeration and classCommand, or need an awkward way to pass them in. The lookups also build their parameter arrays inside a try so that a loadClass failure still reaches the arity fallback, and that ordering is easy to break. Factoring only the identical tail keeps the lookups exactly as they are and removes the part that really is duplicated.

The delicate point is what the inner catch in each factory still does. Before the change, that catch also covered the lookups. The lookups catch their own Throwables, so the only thing that can escape them is getBeanClass() failing inside a fallback call, when the bean class cannot be loaded. In that situation the old code tried new PropertyDescriptor(name, getBeanClass()). The cache field is still null, so that call would throw again, the outer catch would swallow it, and the factory would return null. In the new shape the inner catch passes the exception to handleException, which ignores it, and leaves result null, which gives the same outcome without the pointless second attempt. I keep a short comment there saying so.

For the normal case, the output property, both getMethod calls succeed. Today that yields a PropertyDescriptor named "output" with getOutput and setOutput and bound set to true. After the change the helper receives those same two methods and returns an identical descriptor. For the fallback case, suppose setInput had to be found through findMethod and its parameter type did not match the reader's return type. The three-argument constructor throws an IntrospectionException. Today's catch then builds the descriptor by name, and the helper's catch does the same, with the same name and the same bean class. The descriptor is still marked bound, or null if both constructions fail.

Nothing visible to callers changes. The four public factory names and return types stay. getPropertyDescriptors still fills its four slots in the same order, and each slot still holds null exactly when it did before. The helper is private and is used only by these factories. It is an instance method, like handleException, which it calls. It needs no new imports, because Method and PropertyDescriptor are already imported.

Every comment that described the tail of a factory now describes code that lives in the helper. So I drop those comments from the factories rather than leave them pointing at lines that no longer exist, and restate them in the helper's Javadoc and body. The method comments on each factory still speak only of the accessor lookups and of bound properties, so they stay true.

A test should pin down, for all four properties, the property name, the read and write method names, the property type and isBound(). It should also check that introspecting the bean class through its BeanInfo still lists the four properties. A useful extra case is a bean whose setter's parameter type disagrees with the getter. The resulting descriptor should come from the name-based path and should still be bound.

@@ -566,6 +566,30 @@
  * Errors are ignored.
  */
 private void handleException(Throwable exception) {
+}
+
+/**
+ * Builds a bound property descriptor from the reader and writer that the caller resolved. The
+ * three-argument PropertyDescriptor constructor checks that the reader and writer fit together.
+ * If it throws, the descriptor is rebuilt from the property name alone, letting the library derive
+ * the accessor names from the bean class and discarding the methods passed in.
+ */
+private PropertyDescriptor boundPropertyDescriptor(String propertyName, Method readMethod, Method writeMethod) {
+    PropertyDescriptor result = null;
+    try {
+        try {
+            result = new PropertyDescriptor(propertyName, readMethod, writeMethod);
+        } catch (Throwable exception) {
+            handleException(exception);
+            result = new PropertyDescriptor(propertyName, getBeanClass());
+        }
+        // Both construction paths reach this call. If both failed, result is null, the call
+        // throws, the catch below swallows it, and null is returned.
+        result.setBound(true);
+    } catch (Throwable exception) {
+        handleException(exception);
+    }
+    return result;
 }
 
 /**
@@ -593,19 +617,12 @@
                 handleException(exception);
                 writeMethod = findMethod(getBeanClass(), "setInput", 1);
             }
-            // The three-argument PropertyDescriptor constructor checks that the reader and writer
-            // fit together. If it throws, the catch below rebuilds the descriptor from the
-            // property name alone.
-            result = new PropertyDescriptor("input", readMethod, writeMethod);
-        } catch (Throwable exception) {
-            handleException(exception);
-            // This constructor lets the library derive the accessor names from "input" and the
-            // bean class. It discards the methods found above.
-            result = new PropertyDescriptor("input", getBeanClass());
-        }
-        // Both construction paths reach this call. If both failed, result is null, the call
-        // throws, the outer catch swallows it, and the method returns null.
-        result.setBound(true);
+            result = boundPropertyDescriptor("input", readMethod, writeMethod);
+        } catch (Throwable exception) {
+            // Only the accessor lookups can throw here, when the bean class cannot be loaded.
+            // The descriptor then stays null, as a name-based rebuild would fail as well.
+            handleException(exception);
+        }
     } catch (Throwable exception) {
         handleException(exception);
     }
@@ -640,14 +657,10 @@
                 handleException(exception);
                 writeMethod = findMethod(getBeanClass(), "setMappedObjects", 1);
             }
-            result = new PropertyDescriptor("mappedObjects", readMethod, writeMethod);
-        } catch (Throwable exception) {
-            handleException(exception);
-            // This fallback derives the accessors from the name "mappedObjects" when the explicit
-            // reader and writer pair is rejected or cannot be built.
-            result = new PropertyDescriptor("mappedObjects", getBeanClass());
-        }
-        result.setBound(true);
+            result = boundPropertyDescriptor("mappedObjects", readMethod, writeMethod);
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
     } catch (Throwable exception) {
         handleException(exception);
     }
@@ -680,14 +693,10 @@
                 handleException(exception);
                 writeMethod = findMethod(getBeanClass(), "setOutput", 1);
             }
-            result = new PropertyDescriptor("output", readMethod, writeMethod);
-        } catch (Throwable exception) {
-            handleException(exception);
-            result = new PropertyDescriptor("output", getBeanClass());
-        }
-        // Marks "output" as bound, so tools expect a property-change event when it is set. If both
-        // descriptors failed, this throws on null and the method returns null.
-        result.setBound(true);
+            result = boundPropertyDescriptor("output", readMethod, writeMethod);
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
     } catch (Throwable exception) {
         handleException(exception);
     }
@@ -722,12 +731,10 @@
                 handleException(exception);
                 writeMethod = findMethod(getBeanClass(), "setParentCommand", 1);
             }
-            result = new PropertyDescriptor("parentCommand", readMethod, writeMethod);
-        } catch (Throwable exception) {
-            handleException(exception);
-            result = new PropertyDescriptor("parentCommand", getBeanClass());
-        }
-        result.setBound(true);
+            result = boundPropertyDescriptor("parentCommand", readMethod, writeMethod);
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
     } catch (Throwable exception) {
         handleException(exception);
     }
